The search boxes on the community profile screen treat spaces as search text. Typing "j" and a space searches for "j ", and a space after "jo" empties the list and starts again with "jo ". Spaces around the text should neither count towards the length nor be sent, a box of only spaces should count as empty, and changing only those spaces should leave the results alone.

The watcher decides by the raw length of the box: two or more characters, or none, clear clientList, reset clientPage to 1 and call dispatchRequest, while a single character does nothing. A space counts like any letter in that rule, and the stored searchQuery keeps it. That defeats the one-character limit and makes a phone keyboard that adds a space after a word throw away rows the user is already reading.

Trimming alone is not enough. If "jo " is merely reduced to "jo", the list is still cleared and the same search goes out a second time; and a lone space, which does nothing today, becomes an empty text and starts a request. So I also need to know what the box held just before the change. beforeTextChanged receives exactly that and is empty at present, so it is the natural place to record it. I take a String copy there, because the sequence handed to a watcher is probably the live text, which changes underneath.

I prefer this to comparing with the activity's searchQuery. The two boxes share that value, so it may hold the other box's text, and a match there would not prove that this box's results are on screen. Comparing the box with its own previous content avoids the question. The switch over index can stay as it is if it moves into a private method that takes the trimmed text: both actions then get the same rule, and the length checks and the stored query work on the trimmed value without being repeated per branch.

Take "j" followed by a space. Today the text "j " has length 2, so the list is cleared and a request goes out for "j ". With the new rule both the old and the new text trim to "j" while the raw texts differ, so the method returns early. Going from "jo" to "jo " also returns early, where today it restarts from page 1. Typing on to "jo s" trims to "jo s", which differs from "jo", so it searches with the inner space intact. Replacing a selected "jo" by one space gives an empty query and brings back the unfiltered search, where today the single character is ignored.

The early return must require that the raw texts differ. If the screen sets the same text again, perhaps to force a reload, that still has to search as it does now. The constructor keeps its shape, so creating the watcher with 0 or 1 works unchanged. String.trim does not strip a non-breaking space, which I accept for this box. Tests should pin down the transitions above for both index values, plus "jo" set over "jo" still sending a request, and the class comment has to describe the trimmed rule.

@@ -1,9 +1,10 @@
 /*
  * Watches two search boxes on the community profile screen, which share one client list, adapter,
- * searchQuery and clientPage. When the text changes to two or more characters, or to empty, it
- * clears clientList, refreshes the adapter, stores the text, resets clientPage to 1 and calls
- * dispatchRequest. With index 0 the action is postLikeList; with any other index it is
- * myReferralList. A single character changes nothing.
+ * searchQuery and clientPage. Spaces around the text are not counted and not sent. When the
+ * trimmed text changes to two or more characters, or to empty, it clears clientList, refreshes the
+ * adapter, stores the trimmed text, resets clientPage to 1 and calls dispatchRequest. With index 0
+ * the action is postLikeList; with any other index it is myReferralList. A single character
+ * changes nothing, and neither does a change that only adds or removes spaces around the text.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -21,6 +22,9 @@
 
     public final CommunityProfileActivity activity;
 
+    // What the box held just before the current change, spaces included.
+    private String textBefore = "";
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -28,10 +32,24 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied to a String, because the sequence itself may change with the box.
+        this.textBefore = String.valueOf(charSequence);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String text = String.valueOf(charSequence);
+        String query = text.trim();
+        // Example: "jo" to "jo " keeps the rows and the page. Setting the very same text again is
+        // not a change of spaces, so it still searches.
+        if (!text.equals(this.textBefore) && query.equals(this.textBefore.trim())) {
+            return;
+        }
+        this.search(query);
+    }
+
+    // Takes the text without the spaces around it and starts the search that belongs to index.
+    private void search(CharSequence charSequence) {
         switch (this.index) {
             case 0:
                 // Example: "j" is ignored, "jo" searches for jo from page 1, and deleting back to
